The gate-call test says the busy decline leaves the live call untouched, but it only checks screen texts and the notification. It also closes its incoming screen without waiting for it to finish. It should prove the SDK call stays connected and the busy invite never reaches the server.

The gate test accepts the call from the incoming screen. It then waits only for CONNECTED and a visible open button before moving on, and at the end it closes the screen's controller. Unlike the other tests, it never waits for `screen.get().isFinishing()`. So "Every ActivityController is closed once its screen has finished" is not true here. A regression that left the incoming screen open after accepting would go unnoticed. I add `screen.get().isFinishing()` to the existing "open button" wait. That mirrors the "connected" wait in the first test, and no extra polling step is needed.

The second gap is in the busy-invite part. The comment before `AppHarness.idle(300)` claims the checks below would catch any change to the live call. Yet the checks look only at `s.texts()` and `s.callNotificationText()`. If the app wrongly disconnected the gate call while the UI still showed CONNECTED for a moment, the test would pass. The first test already shows the pattern for this: take `ShadowCall.getLastCall()` while the call is live, then ask `ShadowCall.of(call).isDisconnected()`. I take the call right after the gate code is sent. At that point the accepted gate call is certainly the last one, and the busy invite has not been pushed yet. After the idle, I assert it is not disconnected.

The first test also asserts that a declined invite never reaches the server, by checking that `s.calls().toString()` has no mention of the sid. A busy decline is still a decline, so I make the same check for "CA-ben-7". This also pins down that the automatic rejection does not post a start event by mistake.

Take the push of "CA-ben-7" during the gate call. Today the test passes as long as the texts still read CONNECTED and Main Gate, and the notification says "Main Gate is on call", whatever the SDK call's state. After the change, it also needs the captured gate call to report isDisconnected() false, and no recorded call event to mention CA-ben-7. Before the busy invite, the wait needs the incoming screen to be finishing as well. I also update the wait's comment to name all three conditions.

@@ -158,11 +158,14 @@
             ActivityController<IncomingCallActivity> screen = s.started(IncomingCallActivity.class);
             assertTrue(texts(screen).contains("Main Gate is calling"));
             screen.get().findViewById(R.id.acceptButton).performClick();
-            // The wait needs both CONNECTED and the open button shown on the main screen.
-            AppHarness.idleUntil("open button", () -> s.texts().contains("CONNECTED")
+            // The wait needs the incoming screen finished, CONNECTED and the open button shown on
+            // the main screen.
+            AppHarness.idleUntil("open button", () -> screen.get().isFinishing() && s.texts().contains("CONNECTED")
                     && s.main.findViewById(R.id.openButton).isShown());
             s.main.findViewById(R.id.openButton).performClick();
             AppHarness.idleUntil("gate code sent", () -> "4321#".equals(ShadowCall.getSentDigits()));
+            // Captured while the gate call is live so the busy invite's effect on it can be checked.
+            Call call = ShadowCall.getLastCall();
 
             CallSession.push(invite("CA-ben-7", "Ben", "Okafor", 2, 83));
             // An invite that arrives during a live call is rejected with no user action.
@@ -172,6 +175,10 @@
             AppHarness.idle(300);
             assertTrue(s.texts().contains("CONNECTED") && s.texts().contains("Main Gate"));
             assertEquals("Main Gate is on call", s.callNotificationText());
+            // The busy decline must leave the gate call itself connected, not just its screen.
+            assertFalse(ShadowCall.of(call).isDisconnected());
+            // Like a declined invite, the busy one never reaches the server.
+            assertFalse(s.calls().toString().contains("CA-ben-7"));
             screen.close();
         }
     }
